The category list loses the user's place far too easily. Every list that arrives scrolls back to the top, even when the screen is only being rebuilt after a rotation or after coming back to it. Someone browsing deep in a long list has to scroll down again each time.

Please keep the list where the user left it when the view or the whole fragment is recreated, and when the device configuration changes in place. A reload requested explicitly should still start from the top as it does today, because the order may have changed.

The loss of place comes from handleDataCategory. For each emitted list it builds a new CategoryListAdapter, calls updateLayoutManager, attaches the adapter and then calls scrollToPosition(0). Nothing distinguishes a list that the user asked for from one that arrives only because the view has been rebuilt, so both end at the top.

Recreation makes this certain to happen. onViewCreated ends with an observer that feeds handleDataCategory, followed by a call to loadCategories. If the view model survives, a new view probably receives the retained list first and the freshly loaded list second, so the list is sent to the top twice. onSaveInstanceState writes only type, so a fragment rebuilt from saved state has no position to go back to either.

onConfigurationChanged has a related problem. It calls updateLayoutManager and does nothing else. That method probably installs a new LayoutManager, and a new manager has no anchor, so the list would start at item 0 again. The position therefore has to be read before that call and applied after it, and the same order matters in handleDataCategory.

I want one remembered number, listPosition, and one flag, keepPosition. The number is refreshed from the RecyclerView when an emission arrives, when the view is destroyed and when the configuration changes. It is also written to the saved state under its own key, next to type, and read back in onCreate. A Bundle without that key yields 0 from getInt, so older saved state simply opens at the top.

The flag decides which emissions may keep the place. I could clear it after the first emission, but the initial load may deliver a retained list and then a loaded one, and the second would jump to the top again. Tying the flag to the most recent load request is sturdier. loadCategories takes keepPosition with a default of false, and only onViewCreated passes true. DashboardFragmentRefresher checks for a CategoryFragment, and CategoryRefreshListener holds one. Both probably call loadCategories without an argument, and such calls still compile and still lead to the top.

Another option is to store the Parcelable state of the layout manager, which would also keep the pixel offset. I decide against it because the manager is replaced between emissions, and an offset measured in one layout says little after a rotation has changed the row widths. An item index carries over between a linear list and a grid, since GridLayoutManager extends LinearLayoutManager and both answer findFirstVisibleItemPosition. The cost is that a partly scrolled row snaps to its top edge.

Reading the position needs a fallback. A manager that has not laid anything out returns NO_POSITION, and on the back stack there may be no view at all. In both cases currentListPosition returns the last remembered value instead. This covers two emissions that arrive before a layout pass, and it covers a save that happens after onDestroyView. In onDestroyView I read the position before calling super, while the view is still available.

Take 40 categories with item 25 as the first visible one when the activity is recreated. Under the present lines, the Bundle holds only type, and the new view's first emission ends in scrollToPosition(0), so the user sees item 0. Under the new lines, the Bundle also holds 25, onCreate restores it, and the emission calls scrollToPosition(25). If a second emission from the same load follows, it reads the current position and stays there. If loadCategories() is then called without an argument, listPosition becomes 0 at the next emission and the list starts at item 0, just as it does now.

The new list can also be shorter. With 25 remembered and only 10 items delivered, the target is limited to 9, the last valid index. For an empty list the limit would be -1, so it is raised to 0, which is the value passed today. I apply the limit only to the scroll target and leave listPosition alone, because an empty list may be followed by a full one, and the remembered 25 should still count then. The comment in handleDataCategory that says the list scrolls back to the top has to change as well, since that now holds only for explicit reloads.

A test should recreate the fragment with a long list scrolled to a known item and check that this item is still the first visible one after both the retained and the loaded emission. A second test should call loadCategories() with no argument from the same starting point and expect item 0. I would add one for a remembered index beyond the end of the new list, one for an empty list followed by a full one, and one that calls onConfigurationChanged directly. The scroll targets should lie well away from the end of the list, because the last page cannot put its final item at the top.

@@ -52,8 +52,15 @@
     var unCategoriesTitle: String = "UnCategories"
     var viewModel: VelbeTorViewModel? = null
 
+    /** Last known first visible item, used while the list has nothing laid out to ask. */
+    private var listPosition: Int = 0
+
+    /** Whether emitted lists keep the user's place; set by the most recent loadCategories call. */
+    private var keepPosition: Boolean = false
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_LIST_POSITION = "list_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +68,8 @@
         val repository = StreamDao()
         val factory = ViewModelFactory(repository)
         viewModel = ViewModelProvider(this, factory).get(VelbeTorViewModel::class.java)
+
+        listPosition = savedInstanceState?.getInt(STATE_LIST_POSITION) ?: 0
 
         // Saved state wins over arguments, so the type stored by onSaveInstanceState survives
         // recreation; a missing key in either place falls back to "movie".
@@ -79,12 +88,15 @@
     }
 
     override fun onDestroyView() {
+        // Read while the view is still available; the fragment may get a new view later.
+        listPosition = currentListPosition()
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("type", type)
+        outState.putInt(STATE_LIST_POSITION, currentListPosition())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,7 +152,8 @@
                 handleDataCategory(list)
             }
         )
-        loadCategories()
+        // This load only fills the new view, so the user's place in the list is kept.
+        loadCategories(keepPosition = true)
     }
 
     override fun onClick(view: View?) {
@@ -174,7 +187,10 @@
         // includeNoDataLayout becomes VISIBLE and the RecyclerView GONE.
         val categoryList = list ?: arrayListOf()
         categories = categoryList
-        // A new adapter is built for every emission and the list scrolls back to the top.
+        // The position is read before updateLayoutManager replaces the manager that knows it. After
+        // an explicit reload the list goes back to the top instead.
+        listPosition = if (keepPosition) currentListPosition() else 0
+        // A new adapter is built for every emission.
         // requireContext needs the fragment to be attached, which is true while the view-bound
         // observer is active.
         categoryAdapter = CategoryListAdapter(
@@ -183,8 +199,8 @@
         updateLayoutManager()
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             adapter = categoryAdapter
-            scrollToPosition(0)
-        }
+        }
+        scrollToListPosition()
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
         val noDataLayout = view?.findViewById<View>(R.id.includeNoDataLayout)
 
@@ -207,10 +223,37 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        listPosition = currentListPosition()
         updateLayoutManager()
-    }
-
-    fun loadCategories() {
+        scrollToListPosition()
+    }
+
+    /**
+     * Returns the first visible item, or the remembered position when there is no view or nothing
+     * has been laid out yet.
+     */
+    private fun currentListPosition(): Int {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)
+            ?.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        return if (firstVisible == RecyclerView.NO_POSITION) listPosition else firstVisible
+    }
+
+    private fun scrollToListPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // Only the target is limited to the current list; listPosition itself stays, so an empty
+        // list followed by a full one does not lose the place.
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        recyclerView.scrollToPosition(listPosition.coerceAtMost(lastPosition).coerceAtLeast(0))
+    }
+
+    /**
+     * Loads the categories. By default the resulting list is shown from the top; with
+     * [keepPosition] it stays at the item the user was looking at.
+     */
+    fun loadCategories(keepPosition: Boolean = false) {
+        this.keepPosition = keepPosition
         // Before the view exists, view is null, so only the load request is made.
         view?.findViewById<View>(R.id.include_progress_bar)?.visibility = View.VISIBLE
         viewModel?.loadCategories(
